On the anchor's lottery detail view, the time-left line looks the same with several minutes remaining as with three seconds remaining, so an anchor busy with the stream can easily miss that the draw is about to happen. Show the time-left line in red once ten seconds or less remain, and in its usual colour before that. The wording of the countdown should not change.

onCountdownTime receives remainedMs on every tick but ignores it. It only calls refreshTimeLeft, which rebuilds the countdown text from lotteryInfo. The words therefore change as time passes, while the appearance stays the same until the end. The value needed to tell a nearly finished lottery from a fresh one already reaches this method, so the emphasis can be decided here without asking lotteryInfo for anything more.

I considered calling setTextColor on tvTimeLeftDesc. That changes the state of the view itself, so I would have to save the original colour when the views are bound and restore it if a later tick reports more time again. A ForegroundColorSpan fits better, because the text is rebuilt on each tick anyway. The colour belongs to one piece of text and disappears when refreshTimeLeft sets the next plain one, so there is nothing to restore. I also leave refreshTimeLeft without a parameter, since it is public and other code may call it. Its comment should now say that it sets plain text and that the colour comes afterwards from onCountdownTime.

The limit is a private constant, ENDING_SOON_MS, set to 10_000L and compared with <=. With remainedMs at 45_000, the present code refreshes the text and stops, and the new code does the same, because 45_000 is above the limit. With remainedMs at 8_000, the present code again shows plain text, whereas the new code refreshes it and then covers the whole line with a red span. A tick of exactly 10_000 is highlighted and one of 10_001 is not. Zero, or a slightly negative value from a late last tick, also counts as ending soon, which is the sensible reading for a countdown that has run out.

The highlight copies whatever text refreshTimeLeft has just put into tvTimeLeftDesc, so the wording has a single source and only the colour differs. The cost is that the view's text is set twice per tick during the last ten seconds, which is negligible at the pace of a countdown. Two limits remain. A view opened with less than ten seconds left stays in its usual colour until its first tick arrives, and a direct call to refreshTimeLeft during the final seconds shows plain text until the next tick. Ticks probably arrive about once a second, so I accept both rather than store extra state. I also assume that the layout's own text colour is not already red, which still has to be checked.

A test should call onCountdownTime with 10_001 and expect no ForegroundColorSpan on the time-left text, then with 10_000 and expect one red span from the start to the end of the text. A further call with 45_000 should leave the text without a span again, which pins down that the colour does not stick. The characters should match what refreshTimeLeft alone produces from the same lotteryInfo.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -72,7 +76,8 @@
 
     /**
      * Rebuilds the countdown text from lotteryInfo, not from a passed time, and wraps it in the
-     * countdown string resource.
+     * countdown string resource. The text set here is plain; onCountdownTime adds the ending-soon
+     * colour after this call.
      */
     fun refreshTimeLeft() {
         val timeText = LotteryTextFormatter.countdownText(lotteryInfo)
@@ -80,10 +85,28 @@
     }
 
     /**
-     * remainedMs is not used; each tick rebuilds the text from lotteryInfo through
-     * refreshTimeLeft.
+     * Each tick rebuilds the text from lotteryInfo through refreshTimeLeft; remainedMs only decides
+     * whether that text is then highlighted.
      */
     override fun onCountdownTime(remainedMs: Long) {
         refreshTimeLeft()
+        if (remainedMs <= ENDING_SOON_MS) {
+            highlightTimeLeft()
+        }
+    }
+
+    /**
+     * Colours the current time-left text red. The colour is a span on the text, not on the view, so
+     * the next refreshTimeLeft drops it.
+     */
+    private fun highlightTimeLeft() {
+        val highlighted = SpannableString(tvTimeLeftDesc.text)
+        highlighted.setSpan(ForegroundColorSpan(Color.RED), 0, highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvTimeLeftDesc.text = highlighted
+    }
+
+    private companion object {
+        /** At or below this remaining time the lottery counts as ending soon. */
+        const val ENDING_SOON_MS = 10_000L
     }
 }
